A note's kind is fixed by the data it is built from, and the factory offers no direct way to turn an existing note into another kind. A caller who wants a text note as an outline has to assemble suitable data and know which fields the outline insists on.

Let callers ask for an existing note as a given note type. It keeps its id, and completion defaults to off when the source has no setting. Callers can supply a view config and adjust the data first. Content the new type cannot hold is dropped, and this should be documented. Loading and updating must behave as they do now.

The factory has two entry points today. fromData casts its argument to NoteData and chooses the Note subclass with a when over data.type. update turns an entity into data, hands that data to a callback, and passes the result to fromData with entity.id. In both cases the subclass depends on one thing only, the type stored in the data, so a caller cannot say which type the result should have.

That makes changing a note's kind awkward. A caller would have to get a different type into the data, and whether NoteData.type can be reassigned inside the update callback still has to be checked. Even if it can, the type alone is not enough. The Outline branch reads data.isCompletable!!, the Collection branch reads both data.properties!! and data.isCompletable!!, and the Collection and Whiteboard branches each demand their own kind of NoteViewConfig. A note that starts as text probably has none of these, so the conversion fails on fields that the caller never thought about.

I want a function on the factory that takes the entity and the target NoteType. I call it convert, and it follows update closely: it calls toData, runs the caller's callback, and constructs the result with entity.id. Keeping the id matters because the result is meant to be the same note in another form, so anything that refers to the note by id should still find it.

The construction itself should stay in one place. Writing a second when inside convert would repeat every field mapping, and the two copies would drift apart as soon as a note type gains a field. I therefore move the when into a private build function that takes type, viewConfig and isCompletable as parameters next to the data. fromData passes data.type, data.viewConfig and data.isCompletable, so it feeds in exactly the values that the branches read for themselves today.

Those three are parameters because they are the values a conversion may have to replace. The alternative is to write them into the data before calling fromData, but that relies on all three properties being mutable, which I would have to confirm in NoteData. Passing them separately avoids the question. The cost is a rule inside build: the branches must use the parameters and never data.viewConfig or data.isCompletable, because those fields may still describe the source note. I state that rule in the comment on build, since someone adding a NoteType later could easily break it.

For isCompletable, convert falls back to false when the data has null. A note that never had a completion setting should not become completable merely because its type changed, so false is the cautious choice. The fallback belongs in convert and not in build. In loaded data, a null in this field means that the data is incomplete, and fromData should go on failing on the !! as it does now instead of quietly inventing a value.

A view config has no safe default that I can derive here, so convert accepts one as an optional argument. When the argument is null, the config in the data is tried, which covers a config set by the callback as well as one the note already had. An explicit argument wins over both. For text and outline targets the argument has no effect, because neither of those types takes a view config.

Properties remain the caller's task. Converting to a collection requires them, and the callback can set them on the data, just as the callback of update already lets callers change the data in place. I prefer that to an extra parameter that only one of the four types would use. If they are still null, data.properties!! throws its NullPointerException exactly as it does for incomplete loaded data.

Take a text note with id "n1" whose data has a null isCompletable. Passing it through update with a callback that leaves the type alone gives a Note.Text with id "n1", and no argument can change that outcome. With the new function, convert(note, NoteType.Outline, false) reaches the Outline branch with isCompletable false and returns a Note.Outline with id "n1". Asking for NoteType.Whiteboard without any config ends in the existing error, whose text finishes with "got: null", and supplying a NoteViewConfig.Whiteboard makes the same call succeed.

Conversion can lose content. Only text notes carry a body, and whiteboards take no topMedias, so an outline made from a text note no longer holds the text. I considered refusing such conversions, but the caller may have moved the text elsewhere already, and the factory cannot know that. The returned note is a new object, so the source entity can still be read. The comment on convert lists what each target drops, so that the loss is a known part of the contract.

Existing callers are not affected. The widget passes a null id and false to fromData, and other code reaches fromData and update through small wrappers that pass on the repositories' encryption flag. Both signatures stay as they are, the cast to NoteData still comes before any field is read, and the messages for a wrong view config keep their wording. For fromData, the value interpolated into those messages is still data.viewConfig.

Tests should pin down the text to outline case: same id, same title, isCompletable false. A collection with isCompletable true that becomes an outline should keep true. A whiteboard target should succeed with a config passed as an argument and fail with IllegalStateException without one, and an explicit config should win over one set in the callback. Finally, fromData on outline data with a null isCompletable must still throw, which proves that the fallback has not leaked into loading.

@@ -2,7 +2,8 @@
  * Rebuilds Note entities from their flat NoteData form and picks the Note subclass from the data's
  * type. update converts a note to data with toData and lets the caller mutate that data in place.
  * It then feeds the data back through fromData with the note's existing id, so edits go through
- * the same construction and checks as loaded data.
+ * the same construction and checks as loaded data. convert works like update but rebuilds the note
+ * as a type the caller names, and that type picks the subclass instead of the data's own.
  */
 package org.welvitra.diary.appcore.component.factory
 
@@ -26,8 +27,24 @@
         // read.
         data as NoteData
 
+        return build(data, data.type, id, encryption, data.viewConfig, data.isCompletable)
+    }
+
+    /**
+     * Constructs the note for both loaded and converted data. type, viewConfig and isCompletable
+     * stand in for the data's fields of the same name, which may still describe the source note of
+     * a conversion. The branches must therefore read the parameters and not those fields.
+     */
+    private fun build(
+        data: NoteData,
+        type: NoteType,
+        id: String?,
+        encryption: Boolean,
+        viewConfig: NoteViewConfig?,
+        isCompletable: Boolean?
+    ): Note {
         // The when is an expression with no else, so every NoteType needs its own branch here.
-        return when (data.type) {
+        return when (type) {
             // Only text notes carry a body. toMutableList copies topMedias, so the note does not
             // hold the data's own list.
             NoteType.Text -> Note.Text(
@@ -60,9 +77,9 @@
                 pinned = data.pinned,
                 organizers = data.organizers,
                 properties = data.properties!!,
-                isCompletable = data.isCompletable!!,
-                viewConfig = (data.viewConfig as? NoteViewConfig.Collection)
-                    ?: error("Collection NoteData must have NoteViewConfig.Collection viewConfig, got: ${data.viewConfig}"),
+                isCompletable = isCompletable!!,
+                viewConfig = (viewConfig as? NoteViewConfig.Collection)
+                    ?: error("Collection NoteData must have NoteViewConfig.Collection viewConfig, got: $viewConfig"),
                 folder = data.folder,
                 titleWidth = data.titleWidth
             )
@@ -79,7 +96,7 @@
                 archived = data.archived,
                 pinned = data.pinned,
                 organizers = data.organizers,
-                isCompletable = data.isCompletable!!,
+                isCompletable = isCompletable!!,
                 folder = data.folder,
             )
             // Whiteboards take no topMedias or body and must hold a Whiteboard view config, or
@@ -94,8 +111,8 @@
                 archived = data.archived,
                 pinned = data.pinned,
                 organizers = data.organizers,
-                viewConfig = (data.viewConfig as? NoteViewConfig.Whiteboard)
-                    ?: error("Whiteboard NoteData must have NoteViewConfig.Whiteboard viewConfig, got: ${data.viewConfig}"),
+                viewConfig = (viewConfig as? NoteViewConfig.Whiteboard)
+                    ?: error("Whiteboard NoteData must have NoteViewConfig.Whiteboard viewConfig, got: $viewConfig"),
                 folder = data.folder,
             )
         }
@@ -110,4 +127,34 @@
         update(data)
         return fromData(data, entity.id, encryption)
     }
+
+    /**
+     * Rebuilds the note as the given type and keeps its id. Content that the type cannot hold is
+     * dropped: only text notes keep body and attachments, only collections keep properties and
+     * titleWidth, and whiteboards keep no topMedias. The passed entity itself is not replaced, so
+     * such content can still be read from it.
+     *
+     * Collections and whiteboards need a matching viewConfig. If the argument is null, the one in
+     * the data is tried after update has run. Collections also need properties, which update has to
+     * set if the source note has none. A missing isCompletable becomes false. Anything else that is
+     * missing fails as it does in fromData.
+     */
+    fun convert(
+        entity: Note,
+        type: NoteType,
+        encryption: Boolean,
+        viewConfig: NoteViewConfig? = null,
+        update: (EntityData<out Note>) -> Unit = {}
+    ): Note {
+        val data = entity.toData() as NoteData
+        update(data)
+        return build(
+            data = data,
+            type = type,
+            id = entity.id,
+            encryption = encryption,
+            viewConfig = viewConfig ?: data.viewConfig,
+            isCompletable = data.isCompletable ?: false
+        )
+    }
 }
